Adding or removing a table column always changes the table's overall width. A new column makes the table wider by its full width, a removed one makes it narrower, and collapsing a fully spanned first column silently loses that column's width. Callers that place a table in a fixed area have to correct every column themselves afterwards. Please add an opt-in setting on the column collection that keeps the overall width constant through adding, removing and collapsing, with the columns that are there afterwards sharing the space in proportion. It must be off by default, so existing tables come out exactly as today.

The column collection treats each width as independent. addRow takes a width, builds a TableColumn with it and brings the owner's rows into step, and no other column is touched. The table therefore grows by exactly the width passed in. That is a sensible default, but it is the only behaviour on offer, and a table that has to fit a fixed area needs the opposite.

Collapsing is halfway there already. When a column qualifies for removal and r is above 0, its width goes to the column before it, so the sum is preserved. For r of 0 there is no previous column, and the comment says openly that the width is simply dropped. So one operation keeps the table's width in most cases and loses it in one, which is awkward for anyone who relies on it.

I want a flag on the collection, false unless someone sets it. The existing state here is held in public boolean fields such as isClean, so a public keepTotalWidth field suits the class better than an accessor pair. A flag also beats an extra parameter on each method: whether a table has a fixed width is a property of the table, not of one call, and a parameter would have to be repeated consistently at every call.

The next question is how the space is shared. One choice is to give a new column exactly the width requested and shrink only the others. That breaks down as soon as the requested width reaches the current total, because the others would need zero or negative widths. Scaling every column, the new one included, by the same factor always gives positive results for positive inputs, and it keeps the requested width meaningful as a proportion. It also gives removal and collapsing the same rule.

Take widths 60 and 40 and a call to addRow with 100. Today the result is 60, 40 and 100, a total of 200. With the flag set, the total before the call is 100 and the sum afterwards is 200, so each width is multiplied by 100 and divided by 200. The columns become 30, 20 and 50, and the total is 100 again. With the flag clear, the result is still 60, 40 and 100.

Removal works the same way in the other direction. With widths 30, 50 and 20, removing the middle column today leaves 30 and 20, a total of 50. With the flag set, the kept total is 100 and the remaining sum is 50, so the columns become 60 and 40. The ratio between the survivors stays at three to two, which is what someone looking at the table would expect.

Collapsing needs more care, because it currently calls removeRows for each column after the width has been passed to the previous one. If removeRows measured the total at that moment, the width would count twice. Collapsing the middle of 30, 50 and 20 first turns the previous column into 80; the sum is then 150 while the column is still present, and the remaining 80 and 20 would be stretched to 120 and 30. The right answer is 80 and 20.

So I separate plain removal from removal with rescaling. The existing body becomes the private dropRows, and removeRows becomes a thin method that measures, drops and fits. Collapsing calls dropRows, measures once before its loop and fits once after it. For a merge into the previous column the sum already matches, apart from possible rounding, so the fit has little or nothing to do. For a dropped first column it restores the loss: with 40 and 60, if the first one qualifies, today 60 is left, and with the flag set the survivor becomes 100.

The total to keep cannot simply be read from totalHeight. Its value is refreshed lazily, and isClean is the sign that it may be out of date. Calling updatePositions first would work, but it would alter the flags as a side effect of measuring, and collapseEmptyRows saves isClean on entry precisely because it cares about that state. Adding up the widths directly is cheap for a table and leaves the flags alone.

There are a few degenerate cases. Adding the first column to an empty collection finds a previous total of 0, and scaling to that would wipe out the new column, so a kept width of 0 means nothing is done and the column has the width requested. Removing every column leaves a sum of 0, and the fit must not divide by it. If the only columns left have zero width there is no proportion to scale by, so they stay as they are and the total does fall.

Using 0 for nothing to keep also covers the switched-off case: widthToKeep returns 0 when the flag is clear, and fitToWidth then returns before it measures or sets any width. That matters for compatibility. ShapeCollection5 calls addRow(480.0) on a table's collection, and it must go on getting 480.0. TableRows creates its own RowCollection, which also starts with the flag clear; anyone who replaces a collection has to set it again.

The isClean handling has to remain right. When fitToWidth changes widths, the offsets are stale, so it clears isClean. In collapseEmptyRows it runs before the final line that combines the saved state with the current one, so the cleared flag survives. If nothing was collapsed, the sum is added up in the same order over the same values, matches exactly, and the fit returns without touching anything. The same holds for removeRows with a count of 0, which must leave both flags as they were.

I write the new widths through setWidth, as the merge into the previous column already does, instead of assigning the field. Probably setWidth does some bookkeeping of its own, which still has to be checked, and going through it is the safer route either way. For the same reason addRow fits only after the loop over the owner's rows, so that the rows and the columns agree by the time any width is set.

Tests should pin down the two worked examples with the flag set and with it clear, the collapse that merges into a previous column, the collapse of a first column, the first addition to an empty collection, and removal of everything. They should also check that a collapse that removes nothing and a removal of zero columns leave isClean untouched. Widths like 60 and 40 come out exactly, but totals for less friendly numbers need a small tolerance, since scaling each column separately can leave a rounding difference in the last digits.

@@ -36,6 +36,13 @@
 	 */
 	public boolean allVisible;
 	public boolean isClean;
+	/**
+	 * When true, adding, removing or collapsing columns rescales the columns present afterwards, in
+	 * proportion to their widths, so that the sum of all widths stays what it was. When false, the
+	 * default, a new column widens the table and a removed one narrows it. Setting this flag changes
+	 * no width by itself.
+	 */
+	public boolean keepTotalWidth;
 
 	{
 		this.rows = new ResizableArray<SizedElement>();
@@ -67,7 +74,13 @@
 		this.allVisible = true;
 	}
 
+	/**
+	 * Appends a column of the given width. With {@link #keepTotalWidth} set, all columns including
+	 * the new one are then scaled back to the previous total. For example, adding 100 to widths 60
+	 * and 40 gives 30, 20 and 50. The first column always gets the width asked for.
+	 */
 	public final void addRow(double height) {
+		double keptWidth = this.widthToKeep();
 		TableColumn col = new TableColumn(this, height);
 		int rowsCount = this.owner.rows.count;
 
@@ -80,10 +93,20 @@
 		for (int i = 0; i < rowsCount; i++) {
 			this.owner.rowAt(i).shiftIndex(-1, 1);
 		}
-	}
-
+
+		// Widths are set only once the owner's rows have their cell for the new column.
+		this.fitToWidth(keptWidth);
+	}
+
+	/**
+	 * Removes the columns of the range whose cells are all spanned, and gives the width of each to
+	 * the column before it. The width of a removed first column is lost, unless
+	 * {@link #keepTotalWidth} is set; the columns left then share it.
+	 */
 	public final void collapseEmptyRows(int startIndex, int count) {
 		boolean prevState = this.isClean;
+		// Measured once for the whole range, before any merge or removal alters the widths.
+		double keptWidth = this.widthToKeep();
 		int endIndex = startIndex + count;
 		int rowsCount = this.owner.rows.count;
 
@@ -108,7 +131,8 @@
 				if (r > 0) {
 					TableColumn prevCol = this.rowAt(r - 1);
 					// The removed width is added to the column before it; for the first column (r
-					// of 0) the width is simply dropped.
+					// of 0) the width is dropped here, and fitToWidth makes up for it after the
+					// loop if keepTotalWidth is set.
 					prevCol.setWidth(prevCol.width + col.width);
 				}
 
@@ -122,11 +146,15 @@
 					cell.colSpan--;
 				}
 
-				this.removeRows(r, 1);
+				// removeRows would be wrong here: the width has already been passed on above, so it
+				// would be counted twice in the total to keep.
+				this.dropRows(r, 1);
 			}
 		}
 
-		// Keeps isClean false when it was false on entry or when removeRows ran.
+		this.fitToWidth(keptWidth);
+
+		// Keeps isClean false when it was false on entry or when a column was removed.
 		this.isClean = prevState && this.isClean;
 	}
 
@@ -139,7 +167,61 @@
 		return this.rows.getAt(index);
 	}
 
+	/**
+	 * Removes count columns starting at index. With {@link #keepTotalWidth} set, the columns left
+	 * take over the removed width. For example, removing the 50 from widths 30, 50 and 20 gives 60
+	 * and 40.
+	 */
 	public final void removeRows(int index, int count) {
+		double keptWidth = this.widthToKeep();
+		this.dropRows(index, count);
+		this.fitToWidth(keptWidth);
+	}
+
+	/**
+	 * Returns the total that fitToWidth has to restore after a change, or 0 if keepTotalWidth is
+	 * off.
+	 */
+	private double widthToKeep() {
+		return this.keepTotalWidth ? this.sumWidths() : 0D;
+	}
+
+	private double sumWidths() {
+		// totalHeight may be out of date and updatePositions would change the flags, so the widths
+		// are added up directly.
+		double sum = 0D;
+		for (int i = 0; i < this.rows.count; i++) {
+			sum += this.rowAt(i).width;
+		}
+		return sum;
+	}
+
+	/**
+	 * Scales all columns by one factor so that they add up to width. Does nothing if width is 0, if
+	 * the columns have no width to scale, or if they add up to it already.
+	 */
+	private void fitToWidth(double width) {
+		if (width <= 0D) {
+			return;
+		}
+
+		double current = this.sumWidths();
+		if (current <= 0D || current == width) {
+			return;
+		}
+
+		for (int i = 0; i < this.rows.count; i++) {
+			TableColumn column = this.rowAt(i);
+			column.setWidth(column.width * width / current);
+		}
+
+		this.isClean = false;
+	}
+
+	/**
+	 * Removes the columns and their cells without adjusting any other width.
+	 */
+	private void dropRows(int index, int count) {
 		// A zero count leaves both flags unchanged.
 		if (count == 0) {
 			return;
